The elapsed timer can only be read in whole seconds, and once it exists its elapsed time can never be changed: there is no way to start it over from zero or to correct it to a known value, say when resuming a saved session or when a round restarts. The only way to seed it is the constructor, which takes the initial elapsed time as an int. The timer should also be readable in milliseconds, and its elapsed time should be settable and resettable at any point. Holds made with start and stop must keep working as they do now.

The timer keeps three pieces of state. startTime is the moment of the last outer-most start, or the construction time. accumulated is a reference point. nestCount is the hold depth. When the timer is not held, the elapsed time is currentTime() minus accumulated. While it is held, the reading is startTime minus accumulated, so it stays frozen at the moment the hold began. When the outer-most stop arrives, accumulated is moved forward by the held span, which leaves that span out of the elapsed time. The constructor seeds accumulated as startTime minus the initial elapsed time.

The whole public surface on the reading side is getElapsedSeconds. It works out a millisecond difference internally, truncates it to whole seconds and casts the result to int. Anything that needs finer resolution, such as showing tenths or working out how far into the current second it is, has nothing to call, even though the value already exists inside the method. On the writing side, accumulated is only ever set in the constructor and in stop, so after construction the elapsed time can only grow. A caller that wants to restart the clock has to throw the timer away and build a new one. That also loses the nest count, and possibly a hold that another part of the program still expects to release with a matching stop. A subclass such as ClockTimer exists, so replacing the instance is probably not something every owner can do easily.

The first step is to pull the millisecond computation out into a public getElapsedMillis that returns a long. getElapsedSeconds then becomes that value divided by 1000 and cast to int. The existing truncation toward zero stays as it is, so 2999 ms still reads as 2. The held and unheld branches move into the new method unchanged, so getElapsedSeconds gives exactly the numbers it gives today.

For writing, I add setElapsedMillis(long). I considered simply subtracting a delta from accumulated, since that works the same way whether or not the timer is held. But callers who are restoring or restarting know the absolute value they want and not a delta, and computing a delta would mean reading first and racing the clock between the read and the write. So the setter takes the target value and derives accumulated from whichever expression the reading side currently uses. When the timer is held, the reading is startTime minus accumulated, so accumulated becomes startTime minus the target. When it is not held, accumulated becomes currentTime() minus the target. In both cases the next reading returns exactly the target.

The held case is the one to get right. After setting the value, the outer-most stop still adds currentTime() minus startTime to accumulated. Working that through gives startTime minus target plus now minus startTime, which is now minus target. So the elapsed time carries on from the set value exactly at the moment of release, and the held span is still left out. The setter does not touch nestCount or startTime, so pending start and stop pairs keep balancing. reset() is just setElapsedMillis(0). It gets its own name because starting over is the common case and reads better at the call site.

Here is a concrete case. Construct with startTime 10000, an initial elapsed time of 2000 and a nest count of 0, so accumulated is 8000. At clock 12500, today's code gives getElapsedSeconds as 4, and there is no way to see the 4500 ms underneath. With the new code getElapsedMillis gives 4500, and getElapsedSeconds still gives 4. Now call setElapsedMillis(1000) at 12500. accumulated becomes 11500, and at 13000 the reading is 1500 ms, or 1 second.

The held case works the same way. A start at 12500 sets startTime to 12500. A reset while held makes accumulated 12500, so the reading stays at 0. A stop at 15500 adds 3000, making accumulated 15500, and at 16000 the reading is 500 ms. That is the behaviour I want: the hold is still excluded, and the clock counts from zero after release.

Negative targets need a decision. The constructor accepts any int today, and I leave that alone so that existing callers are not affected. For the new setter, though, a negative elapsed time makes the whole-second truncation toward zero behave strangely, since -1500 ms reads as -1. It also has no meaning for a stopwatch. So setElapsedMillis throws IllegalArgumentException for values below zero, and its documentation says so. Nothing existing can pass through this path, so no current caller changes behaviour.

The constructor's int parameter caps the seed at about 24.8 days of milliseconds, which is at odds with a setter and getter that use long. I add a constructor taking (long, long, int) that holds the real body, and make the int one delegate to it with a widening cast. Overload resolution still picks the int version for any call that passes an int today, because (long, int, int) is more specific than (long, long, int). So a subclass calling super with int arguments compiles and behaves the same, and the two-argument constructor's this(startTime, 0, ...) call still goes to the int overload. The comment with the 10000 and 2000 example moves with the body and is still accurate.

A few comments have to follow. The field note on accumulated says it is derived from the current time and moved by held spans, and it now also moves when the elapsed time is set. The getElapsedSeconds doc says the held value stays at what it was when the outer-most start was called, which is no longer the whole story once a set can happen during the hold. The class doc should mention millisecond reads and setting or resetting, including the held behaviour. All of these doc and comment changes are in the same regions I am reworking anyway.

Everything new is final, like the existing public methods. That keeps subclasses to supplying currentTime() and nothing more, which matches the current design.

Tests should pin down the following. getElapsedSeconds gives the same values as before for held and unheld timers, including the 2999 to 2 truncation. getElapsedMillis matches the raw difference. A set while not held reads back immediately and then advances with the clock. A set or reset while held stays frozen through nested start and stop calls, and after the outer-most stop it advances from the set value without counting the held span. Setting a negative value throws and leaves the reading unchanged. The long constructor accepts a seed above Integer.MAX_VALUE and reports it through getElapsedMillis. A fake currentTime() in a test subclass makes all of these deterministic.

@@ -4,6 +4,10 @@
  * Keeps track of elapsed time that can be held by "nesting" calls to "start ()" and "stop ()": while
  * the nest count is above zero the elapsed time does not advance, and the time between the outer-most
  * "start ()" and its matching "stop ()" is left out of the elapsed time.
+ * <p>
+ * The elapsed time can be read in whole seconds or in milliseconds, and it can be set or reset at
+ * any point, whether or not the timer is held; a value set while held stays frozen until the
+ * matching outer-most "stop ()", and advances from there.
  */
 abstract public class ElapsedTimer 
 {
@@ -11,6 +15,7 @@
   private long startTime;
   /**
    * Reference point: elapsed time is the current time minus this, and held spans are added to it.
+   * It is also moved whenever the elapsed time is set or reset.
    */
   private long accumulated;
   private int nestCount;
@@ -31,32 +36,50 @@
    * @param nestCount the nesting count for this timer
    */
   public ElapsedTimer (long startTime, int currentTime, int nestCount){
+    this(startTime, (long) currentTime, nestCount);
+  }
+  
+  /**
+   * Creates a timer to track elapsed time, with an initial elapsed time that may exceed the range
+   * of an int.
+   * @param startTime the value, in milliseconds, from which the elapsed time is measured
+   * @param currentTime the elapsed time, in milliseconds, with which this timer begins
+   * @param nestCount the nesting count for this timer
+   */
+  public ElapsedTimer (long startTime, long currentTime, int nestCount){
     this.startTime = startTime;
     // Start minus the initial elapsed time. With startTime 10000 and currentTime 2000 this is
     // 8000, so at time 10000 the elapsed time reads 2000 ms.
-    this.accumulated = this.startTime - (long) currentTime;
+    this.accumulated = this.startTime - currentTime;
     this.nestCount = nestCount;
   }
   
   /**
    * Returns the number of whole seconds that have elapsed.  While the nest count is above zero,
-   * the value stays at what it was when the outer-most "start ()" was called.
+   * the value stays frozen at what it was when the outer-most "start ()" was called, or at the
+   * value last set during the hold.
    * @return the number of elapsed seconds
    */
   final public int getElapsedSeconds ()
   {
-    long delta = this.accumulated;
+    // Whole seconds, truncated toward zero, so 2999 ms gives 2.
+    return (int) (this.getElapsedMillis () / 1000);
+  }
+  
+  /**
+   * Returns the number of milliseconds that have elapsed.  While the nest count is above zero,
+   * the value stays frozen at what it was when the outer-most "start ()" was called, or at the
+   * value last set during the hold.
+   * @return the number of elapsed milliseconds
+   */
+  final public long getElapsedMillis ()
+  {
     if (this.nestCount > 0)
     {
       // While held, measure only up to the moment of the hold, so the value is frozen.
-      delta = this.startTime - delta;
+      return this.startTime - this.accumulated;
     }
-    else
-    {
-      delta = this.currentTime () - delta;
-    }
-    // Whole seconds, truncated toward zero, so 2999 ms gives 2.
-    return (int) (delta / 1000);
+    return this.currentTime () - this.accumulated;
   }
   
   /**
@@ -93,6 +116,40 @@
   }
   
   /**
+   * Sets the elapsed time.  While the nest count is above zero the new value stays frozen and the
+   * elapsed time advances from it once the outer-most "stop ()" is called; otherwise it advances
+   * from it right away.  The nest count is left as it is.
+   * @param elapsedMillis the new elapsed time, in milliseconds; must not be negative
+   * @throws IllegalArgumentException if elapsedMillis is negative
+   */
+  final public void setElapsedMillis (long elapsedMillis)
+  {
+    if (elapsedMillis < 0)
+    {
+      throw new IllegalArgumentException ("elapsedMillis must not be negative: " + elapsedMillis);
+    }
+    if (this.nestCount > 0)
+    {
+      // Measured against the moment of the hold; stop () then shifts by the held span as usual,
+      // so the elapsed time resumes from this value when the hold ends.
+      this.accumulated = this.startTime - elapsedMillis;
+    }
+    else
+    {
+      this.accumulated = this.currentTime () - elapsedMillis;
+    }
+  }
+  
+  /**
+   * Sets the elapsed time back to zero, keeping the nest count.  If the timer is held, the elapsed
+   * time stays at zero until the outer-most "stop ()".
+   */
+  final public void reset ()
+  {
+    this.setElapsedMillis (0);
+  }
+  
+  /**
    * Returns the current nesting count for this timer.  A non-zero value indicates that this timer
    * hasn't been stopped as many times as it's been started.
    * @return a number of one or greater if this timer hasn't been stopped as many times as it's been started;
